When a picked file comes from a provider that reports no MIME type, or only application/octet-stream, the import drops it silently, even if it is plainly named list.csv or photo.jpg. Part of the batch then goes missing without explanation. Such csv, txt, xlsx, jpg, jpeg, png and webp files should be recognised by their file name extension, in any letter case, and then treated exactly like files with a properly reported type, including replacing an earlier text source or same-named image. Specific reported types keep priority, and an unreadable file without a type must still not stop the rest.

The job decides what to do with each picked URI purely from the string that `contentResolver.getType(uri)` returns. If that call returns null, `?: return@forEach` leaves the iteration before the display name is even queried. If it returns a type that no branch of the `when` matches, the `else -> null` branch ends the matter. In both cases the file contributes nothing to `text` or `images`, and neither of those two exits tells the user that it was passed over.

The type is only as good as the provider behind the URI. `application/octet-stream` is the usual answer from a provider that stores bytes without classifying them, and null is what the platform gives when the provider does not know. The display name, however, is already needed as the key for images and as the first half of the text pair, and it normally carries an extension. The information needed to sort these files is therefore one query away, and the present code simply never uses it for that purpose.

Take a URI whose reported type is `application/octet-stream` and whose name is `list.csv`. Today the name is read, no branch accepts the type, and the file disappears. With the extension consulted, its type becomes `text/csv`, which the `when` puts into `text`, as the example comment there describes for a reported csv file. Now take `Photo.PNG` with a null type. Today the loop moves on before the query. Afterwards the name is read, the lowercased extension `png` gives `image/png`, and `images.put(it, uri)` stores it under `Photo.PNG` with its original case intact.

I want the fallback to apply only when the provider has said nothing useful. A specific reported type is returned as it is, so a file reported as `image/jpeg` but named `scan.txt` stays an image. When the extension is unknown or absent, `resolveType` falls back to the reported value: null skips the URI, and `application/octet-stream` reaches the `else` branch, just as it does today. The result is that `archive.zip` or a bare `README` with a generic type is still ignored.

The platform's `MimeTypeMap` could translate extensions too, and it would save a small table. I prefer an explicit map, because the job handles only a few kinds of file and the platform's table differs between Android versions. An explicit list also states exactly which names are rescued. The xlsx type is now needed both in that map and in the `when`, so one constant serves both places and the long string cannot drift apart. The value assigned to `textType` for xlsx stays the same string.

There is one trap in querying the name for URIs without a type. A null type can also mean that the provider is gone or refuses access, and in that situation the query may throw. Today such a URI is skipped before any query runs, so an exception there would newly abandon the whole batch through the inner catch. I therefore let a failing query end the import only when a type was reported, which is the present behaviour, and treat the name as null otherwise. Catching the failure for every URI would be a wider change than this need calls for.

Wrapping the query in that `try` makes the old arrangement awkward, where `name` is declared outside the loop, assigned inside the cursor lambda and cleared at the end of each pass. Moving the query into `queryDisplayName`, which returns null for a missing or empty cursor, lets `name` be a `val` inside the loop. The reset and its comment then have no purpose, because no name can carry over from the previous file. It also makes `return@forEach` from within the `let` block safe, since no cleanup is left to miss.

Some batches will come out differently, and that is the point of the request. If a batch holds images plus a generically typed `list.csv`, `text` is no longer null, so the text import runs instead of the image-only one. The job keeps only one text source, so a rescued text file that comes later takes the place of an earlier one, and a rescued image can replace another with the same display name. Those are the rules that properly typed files already follow, and a separate ranking for guessed types would be harder to explain.

Tests should cover a null type and `application/octet-stream` for a csv, an xlsx and an image, with at least one uppercase extension. They should also pin down that a specific type wins over a contradictory extension, and that a generic type with an unknown or missing extension is still ignored. The last pair concerns failures: a throwing query on a URI without a type must leave the other files importable, while the same exception on a URI with a reported type must still end the import. The mapping itself is plain string work, so most of these cases need only a fake resolver for the type and the name.

@@ -1,7 +1,8 @@
 /*
  * Imports a batch of picked files as a suspendable job. It resets the ImportHelper counters and
  * marks the view model as importing. It then sorts each URI by its resolved MIME type and display
- * name into one text or spreadsheet source and a name-to-URI map of images. These go to
+ * name into one text or spreadsheet source and a name-to-URI map of images. A file whose provider
+ * reports no type or only generic binary data is sorted by its name extension. The result goes to
  * ImportHelper's text import, or to its image-only import when there is no text source. The
  * importing state is cleared afterwards even when reading or importing throws.
  */
@@ -35,17 +36,19 @@
                     var text: Pair<String, Uri>? = null
                     var textType = ""
                     val images = mutableMapOf<String, Uri>()
-                    var name: String? = null
 
                     uris.forEach { uri ->
-                        val type = AppHelper.applicationContext().contentResolver.getType(uri) ?: return@forEach
-                        AppHelper.applicationContext().contentResolver.query(uri, null, null, null, null, null)
-                            ?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                }
-                            }
+                        val reportedType = AppHelper.applicationContext().contentResolver.getType(uri)
+                        val name = try {
+                            queryDisplayName(uri)
+                        } catch (ex: Exception) {
+                            // The provider of a URI without a type may be gone, so only that URI is
+                            // skipped instead of ending the whole import.
+                            if (reportedType != null) throw ex
+                            null
+                        }
                         name?.let {
+                            val type = resolveType(reportedType, it) ?: return@forEach
                             // E.g. a text/csv file plus two image/png files named a.png and b.png
                             // give text = (csv name, uri) and a two-entry image map.
                             when {
@@ -57,17 +60,14 @@
                                     text = it to uri
                                     textType = "application/vnd.google-apps.spreadsheet"
                                 }
-                                type == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
+                                type == XLSX_TYPE -> {
                                     text = it to uri
-                                    textType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                                    textType = XLSX_TYPE
                                 }
                                 type.startsWith("image/") -> images.put(it, uri)
                                 else -> null
                             }
                         }
-                        // name lives outside the loop, so it is cleared for each URI; without
-                        // this, an empty cursor would reuse the previous file's name.
-                        name = null
                     }
                     // Copied to a val because text is a var changed inside the lambda, which
                     // blocks a smart cast.
@@ -86,4 +86,36 @@
             }
         }
     }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        AppHelper.applicationContext().contentResolver.query(uri, null, null, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+
+    // A specific reported type always wins; the extension only fills in for a missing or generic one.
+    private fun resolveType(reportedType: String?, name: String): String? {
+        if (reportedType != null && reportedType != GENERIC_TYPE) return reportedType
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return TYPES_BY_EXTENSION[extension] ?: reportedType
+    }
+
+    private companion object {
+        const val GENERIC_TYPE = "application/octet-stream"
+        const val XLSX_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+        val TYPES_BY_EXTENSION = mapOf(
+            "csv" to "text/csv",
+            "txt" to "text/plain",
+            "xlsx" to XLSX_TYPE,
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+        )
+    }
 }
